A reply whose sub-replies span several pages gets a "load more" footer in its nested list, and that footer never goes away. After the last page has been fetched, the footer is still shown, and tapping it only brings up a "没有更多" toast. Re-drawing the row attaches the footer again, even when every sub-reply is already on screen. Once a reply's last page has loaded successfully, its footer should disappear and stay gone for that reply. It should come back only when the page counts are reset for a fresh reply list.

At present, getView attaches the footer whenever the reply has at least one sub-reply and `data.getSubReply().getTpage()>1`. Nothing else affects that decision. The footer click reads the stored page from `pages` and adds one. If the result is still within `tPage`, it starts `GetArticleSubReplayTask`. Otherwise it shows the "没有更多" toast. After the final page loads, the footer therefore stays in place and becomes a control whose only remaining job is to tell the user there is nothing left. Because every getView call inflates a fresh row, a scroll or a `notifyDataSetChanged` on the outer list also brings the footer back for such a reply.

The root cause is that the adapter never records "this reply is fully loaded" in a form that getView or taskListener acts on. `pages` is close to that, but it cannot serve. The footer click writes the incremented page into `pages` as soon as the task starts, and taskListener lowers it again only on a missing or refused response. If getView compared `pages` with `tPage`, the footer could vanish while the last request is still running. It would then not come back when that request fails and the page is rolled back. That is why I want a separate record that is written only on success.

My plan has three parts. I add a set of reply ids whose last page has been merged. I add a map from reply id to the footer view currently attached to that reply's nested ListView. I add a small helper that looks up a reply's total page count by id. getView attaches the footer only when `tPage > 1` and the id is not in the completed set. When it attaches one, it also records the footer in the map. In the other branch it keeps the current behaviour of hiding the footer, and it drops any stale map entry for that id.

In taskListener's success branch, the new rows are appended and the nested adapter is notified. After that, I compare `pages.get(parentId)` with the reply's total page count. If the stored page has reached it, the id goes into the completed set. The footer is then taken out of the map and removed from `listviews.get(parentId)` with `removeFooterView`. This happens before the existing call to `ListviewUtility.setHistoryListViewHeightBasedOnChildren`, so the height is recomputed without the footer. That height helper probably measures every child the list adapter reports, and the footer is one of those children, so the order matters.

For the total page count I considered reusing the shared `tPage` field. The footer click sets it, but it is overwritten by any later click on another reply's footer before the first task returns. So the helper walks `datas` and returns `getSubReply().getTpage()` for the reply whose id matches. It falls back to `tPage` only when the reply is no longer in the list. In that case the row is gone anyway, and the fallback simply keeps the old meaning of "the last clicked total".

I also considered leaving the footer attached and setting it to `View.GONE`. ListView still lays out a footer slot for a gone view on older platforms, and the nested list's height is computed from its children. A hidden but attached footer could therefore leave a gap or be counted in the height. `removeFooterView` is a plain ListView call and works after `setAdapter`. Only adding footers late is a problem on old ListView versions, and the existing comment already warns about that for `addFooterView`.

setPageBasic is the caller's reset point. The activity calls it right after constructing the adapter, and presumably again whenever it reloads the reply list. When it resets every reply to page 1, it should also forget which replies were complete. Otherwise a refreshed reply list, whose sub-reply data starts again at its first page, would come back without footers. So setPageBasic clears the completed set as well. I update its comment to say so, and I update the class header, which currently describes the footer as loading the next page without mentioning that it goes away.

Take a reply with `tPage` 3 and a stored page of 1. Today, the first click asks for page 2 and the second click asks for page 3. After that the footer stays, and a third click computes 4, which is above 3, so the user gets the toast. With the change, the first two clicks behave the same. When the page-3 response comes back with code "200", the stored page 3 is at least 3, so the id is marked complete and the footer is removed. The nested list then shrinks to fit its rows, and there is nothing left for a third click. With `tPage` 2, a single successful click both loads page 2 and removes the footer.

Failure paths stay as they are. If the page-3 response is null or its code is not "200", the stored page goes back to 2. The completed set is not touched, and the footer remains so the user can retry. The toast branch in the click handler stays as a guard and should now be unreachable in normal use.

Another edge case is a reply whose footer was removed and whose row is then re-inflated. getView sees the id in the completed set, takes the else branch, hides the new footer view and does not attach it. The sub-reply list itself is still the same list object that received the appended rows, so all pages remain visible. Replies with a single page never enter the map or the set, so they behave exactly as before.

A test should pin down several cases with a three-page reply. The footer stays after a successful page-2 load and is gone after a successful page-3 load. A failed page-3 load keeps the footer and rolls the page back to 2. A re-run of getView for a completed reply attaches no footer. Calling setPageBasic makes the footer reappear on the next getView. The test should also check that two replies loading in turn do not mark each other complete, because the total is looked up by `parentId` rather than taken from the shared `tPage` field.

@@ -2,7 +2,8 @@
  * Binds the replies of one post-bar article to rows, and inflates each row anew on every getView
  * call. A row shows the avatar, name, time, floor label, text with inline image spans, attached
  * pictures and a nested ListView of sub-replies. When a reply's sub-replies span more than one
- * page, a footer in its nested list loads the next page. The footer click puts the reply id and
+ * page, a footer in its nested list loads the next page, and it is taken away once the last page
+ * of that reply has loaded successfully. The footer click puts the reply id and
  * page into shared fields, GetArticleSubReplayTask fetches five items with them in the background,
  * and taskListener appends the result to that reply's nested list. Four maps keyed by reply id
  * link each footer click to its nested list, and setPageBasic must seed pages before any footer is
@@ -48,6 +49,7 @@
 import com.melvovik.task_library.TaskResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostBarDetailListAdapter extends BaseAdapter {
@@ -88,6 +90,16 @@
      */
     HashMap<String,PostBarReviewSubReplayAdapter> adapters = new HashMap<String,PostBarReviewSubReplayAdapter>();
     HashMap<String, List<ArticleDetailSubReplayDatas>> subdatas = new HashMap<String, List<ArticleDetailSubReplayDatas>>();
+    /**
+     * The footer currently attached to each reply's nested list, so taskListener can take it off
+     * once the last page has arrived.
+     */
+    HashMap<String,View> footViews = new HashMap<String,View>();
+    /**
+     * Ids of replies whose last sub-reply page has been merged. Filled only on a successful
+     * response, so a refused or missing last page keeps the footer for another try.
+     */
+    HashSet<String> completedIds = new HashSet<String>();
 
     public ImageCache getImageChache(){
         return imageCache;
@@ -147,13 +159,28 @@
     }
     /**
      * Resets every reply currently in datas to page 1, and drops the ids of replies that are gone.
-     * The footer click unboxes pages.get(id), so an id missing here makes that click throw.
+     * It also forgets which replies were fully loaded, so their footers come back on the next
+     * getView. The footer click unboxes pages.get(id), so an id missing here makes that click
+     * throw.
      */
     public void setPageBasic(){
         pages.clear();
+        completedIds.clear();
         for(int i =0;i<datas.size();i++){
             pages.put(datas.get(i).getId(), 1);
         }
+    }
+    /**
+     * Returns the total sub-reply page count of the reply with this id, or the last clicked tPage
+     * when that reply is no longer in datas.
+     */
+    private int getTotalPages(String id){
+        for(int i =0;i<datas.size();i++){
+            if (id.equals(datas.get(i).getId())) {
+                return datas.get(i).getSubReply().getTpage();
+            }
+        }
+        return tPage;
     }
     @Override
     public Object getItem(int position) {
@@ -222,15 +249,17 @@
 
             View footView=mContext.getLayoutInflater().inflate(R.layout.postlist_footview, null);
 
-            // The footer is attached only when there is more than one page. It is added before
-            // setAdapter because ListView before KitKat rejects footers added later. When there is
-            // one page the footer view is hidden and never attached.
-            if (data.getSubReply().getTpage()>1){
+            // The footer is attached only when there is more than one page and the last page has
+            // not been loaded yet. It is added before setAdapter because ListView before KitKat
+            // rejects footers added later. Otherwise the footer view is hidden and never attached.
+            if (data.getSubReply().getTpage()>1&&!completedIds.contains(data.getId())){
 
                 viewHoder.postbar_detail_review_list.addFooterView(footView);
                 footView.setVisibility(View.VISIBLE);
+                footViews.put(data.getId(), footView);
             }else{
                 footView.setVisibility(View.GONE);
+                footViews.remove(data.getId());
             }
             PostBarReviewSubReplayAdapter adapter=new PostBarReviewSubReplayAdapter(mContext, data.getSubReply().getData(), data.getNickName());
             viewHoder.postbar_detail_review_list.setAdapter(adapter);
@@ -426,6 +455,15 @@
                             // that ListView to fit the added rows.
                             subdatas.get(parentId).addAll(getdatas);
                             adapters.get(parentId).notifyDataSetChanged();
+                            // When the page just merged is the last one, the footer is taken off
+                            // this reply's list before its height is recomputed.
+                            if (pages.get(parentId) >= getTotalPages(parentId)) {
+                                completedIds.add(parentId);
+                                View footView = footViews.remove(parentId);
+                                if (footView != null) {
+                                    listviews.get(parentId).removeFooterView(footView);
+                                }
+                            }
                             ListviewUtility.setHistoryListViewHeightBasedOnChildren(listviews.get(parentId));
 
                         } else {
